The VIP screen handles its failure paths carelessly. If no pay ways are configured, or the price list has not loaded, the pay button still places an order with the default pay type 1 or item id 0. A null or empty item list either crashes or leaves a blank list with no explanation. A rejected order, a presenter error or a blank failure message only shows a toast, or shows nothing readable. The screen should refuse orders it cannot place and explain why. Every failure should leave a readable message on screen.

Today `payOrder` always calls `showLoadingDialog` and then `payPresenter.payOrder` with whatever `payIndex` and `itemId` hold. The comment there says plainly that `itemId` is still 0 if no items have loaded. The comment in `initPayWays` says that for a null or empty pay-way list `payIndex` keeps its default 1. So both of these reach the server: a user who taps pay before the plans arrive orders item 0, and a user whose config carries no pay types orders with type 1. That is WeChat, even though no such row was ever shown or chosen. Both are orders the screen knows to be wrong before sending them, so the right reaction is a message rather than a request.

For the pay-way case I check `payWayAdapter.getData()`, which the click listener already uses to mark the checked row. If that list is empty, no pay way has been taken, because `initPayWays` only fills the adapter and sets `payIndex` when the parsed list is non-empty. For the item case I could test `itemId <= 0`, but that rests on ids always being positive, which I only assume. Whether `priceAdapter` exists and has rows is the direct fact: `itemId` is set from the list only inside `showVipItems`, and only when the list is non-empty. So I refuse the order when `priceAdapter` is null or its item count is 0. Both checks come before `showLoadingDialog`, so no loading dialog is left spinning without a request behind it.

`showVipItems` calls `vipItemResponse.getData()` and then `items.size()` with no check. A null response or a null data list throws a NullPointerException on the main thread and takes the activity down. A null data list is not unusual when a server answers without a payload. Instead I show a message saying the plans could not be loaded and return early. `priceAdapter` then stays null, and the new check in `payOrder` keeps the pay button from ordering item 0. An empty but present list is not a crash today, but it draws an empty row with nothing to say why. Here the adapter is still set, so the layout behaves as before, and an else branch next to the existing `!items.isEmpty()` check explains that no plans are available.

The failure outputs are uneven. `onPayFail` already sets `payResultTv` and toasts, as its comment says. `showError` and the rejected-code branch of `onPaySuccess` only toast, so the message vanishes after a moment and the result line keeps older text. None of the three guards against a null or blank message. A toast of an empty string shows an empty bubble. A server rejection with no message tells the user nothing, not even that the order failed. I want one way of reporting a problem: the text goes on `payResultTv` and into a toast, as `onPayFail` already does. A blank message is replaced by a fixed explanation that fits the place.

So I add two small private helpers. `orFallback` returns the given text unless it is null or only whitespace, in which case it returns the fallback. `showProblem` sets the text view and toasts the string form. I type both on `CharSequence` rather than `String`. That way they take `result.getMessage()`, the presenter's error string and `event.getResult()` alike, whichever of the two text types `PayEventMessage` actually returns. `toast` is already called here with a `String`, so `showProblem` passes `text.toString()`.

The fallback texts live as private constants next to the fields. Adding string resources would mean touching resource files outside this class, and the only string resource used here is `vip_order_placed`. The constants are English, in keeping with the identifiers. For a rejected order with an empty message, the fallback has to carry the code, because that is the one thing the result still says. So that text is built inline from `result.getCode()`: a result with code 4001 and a blank message now shows "The order was not accepted (code 4001)". Today it shows an empty toast and leaves the result line untouched.

`onPayResult` sets `event.getResult()` directly. A pay channel that posts an event without result text blanks out the result line. It might have just read that the order was placed. I keep the direct `setText` on the main thread, since ThreadMode.MAIN still guarantees that. I only substitute a neutral message saying payment finished without a reported result. I do not toast here, because this path is not necessarily a failure, and it did not toast before.

I considered moving these checks into the presenters instead. `PayPresenter` would then have to know that the activity's item list is empty, and `VipItemPresenter` already hands the raw response over through `showVipItems`. The guards belong where the state lives. I also thought about disabling the pay button until items arrive. That spreads enablement logic across `initPayWays` and `showVipItems`, and it still gives no reason to a user staring at a greyed-out button. A message on tap is simpler and explains itself.

Some things stay as they are. Codes 0 and 1000 still count as accepted and still go to `PayManager.handlePayResult` with the same result and type. The order call still sends the user id, `payIndex`, `itemId` and order type 1 in that order. A non-blank failure message from `onPayFail` is shown exactly as before, so the result line of an ordinary failure keeps its text. `showError` now also writes to `payResultTv`, a visible difference that the task asks for. The comment in `initPayWays` about an empty pay-way list has to change, because it no longer holds that the default 1 is used for an order. The comment above the order call loses its remark about `itemId` being 0, since that order no longer goes out.

Two edge cases need care. First, `payWayAdapter` is created at the start of `initPayWays`, which runs in `onCreate` before any click can reach `payOrder`. It is never null there, but checking it costs nothing and reads clearly. Second, `showVipItems` can run more than once if the items are fetched again. The null branch returns before touching `priceAdapter`, so an earlier good list and its `itemId` survive a later bad answer. Returning early there is deliberate.

For tests, I want the existing expectations to hold unchanged. Three items give `itemId` 3, a tap on row 1 gives 2, three pay ways give `payIndex` 0, and a tap on pay way row 1 gives 1. None of these paths touch the new branches. New cases should cover several points. A config with an empty pay-type list must make a pay tap leave `payResultTv` at the no-payment-method text with no loading dialog. A pay tap before items load must give the plan text. A response with null data must not crash and must show the load message. A rejected result with code 4001 and an empty message must show the code text. `onPayFail` with an empty string must show the payment-failed fallback, while `onPayFail` with "network error" must still show "network error".

As an example, take a config with no pay types and three loaded items. Today a pay tap shows the loading dialog and sends pay type 1 with item 3. With the new lines the tap sends nothing and the result line reads that no payment method is available. Take instead a normal config with a null data list in the item response. Today `items.size()` throws. Now the screen stays up and says the VIP plans could not be loaded.

@@ -64,6 +64,14 @@
     public long itemId;
     /** payType of the chosen pay way (0 Alipay, 1 WeChat, other web pay), as in OpenVipDlg. */
     public int payIndex = 1;
+
+    private static final String MSG_NO_PAY_WAY = "No payment method is available, please try again later";
+    private static final String MSG_NO_ITEM = "No VIP plan is selected yet, please wait for the plans to load";
+    private static final String MSG_ITEMS_MISSING = "The VIP plans could not be loaded, please try again later";
+    private static final String MSG_ITEMS_EMPTY = "No VIP plans are available right now";
+    private static final String MSG_GENERAL_ERROR = "Something went wrong, please try again";
+    private static final String MSG_PAY_FAILED = "Payment failed, please try again";
+    private static final String MSG_PAY_RESULT_UNKNOWN = "Payment finished, but no result was reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
         // A copy of the config's list, so the check flags stay off the config.
         List<PayWayModel> payWayModels = JsonUtils.parseArray(
                 JsonUtils.toJson(AppConfigHolder.getInstance().getConfigVo().getPayTypeModels()), PayWayModel.class);
-        // For a null or empty list, payIndex keeps its default 1 and the list stays empty.
+        // For a null or empty list, payIndex keeps its default 1 and the list stays empty; payOrder
+        // then refuses to order, as no pay way can be chosen.
         if (payWayModels != null && payWayModels.size() > 0) {
             payWayModels.get(0).setCheck(true);
             payIndex = payWayModels.get(0).getPayType();
@@ -119,9 +128,19 @@
     }
 
     public void payOrder() {
+        // Without a pay way or loaded items the order would go out with the default payIndex 1 or
+        // itemId 0, so it is refused with a message before any loading dialog shows.
+        if (payWayAdapter == null || payWayAdapter.getData().isEmpty()) {
+            showProblem(MSG_NO_PAY_WAY);
+            return;
+        }
+        if (priceAdapter == null || priceAdapter.getItemCount() == 0) {
+            showProblem(MSG_NO_ITEM);
+            return;
+        }
         // Dismissed again in onPaySuccess or onPayFail.
         showLoadingDialog();
-        // itemId is still 0 if no items have loaded; 1 is sent as the order type.
+        // 1 is sent as the order type.
         payPresenter.payOrder(AppConfigHolder.getUserInfo().getUserVo().getUserId(), payIndex, itemId, 1);
     }
 
@@ -139,7 +158,12 @@
 
     @Override
     public void showVipItems(VipItemResponse vipItemResponse) {
-        List<VipItemVo> items = vipItemResponse.getData();
+        List<VipItemVo> items = vipItemResponse == null ? null : vipItemResponse.getData();
+        if (items == null) {
+            // An answer without data leaves any earlier list and itemId as they were.
+            showProblem(MSG_ITEMS_MISSING);
+            return;
+        }
         priceAdapter = new VipPriceItemAdapter(this, items);
         // More than three items scroll in one horizontal row, and three or fewer fill a
         // three-column grid; for example, 4 items scroll sideways and 3 sit in one grid row.
@@ -153,39 +177,54 @@
             // Starts from the adapter's highlighted position, so an order placed without any tap
             // uses the item shown as selected.
             itemId = items.get(priceAdapter.selectedPosition).getItemId();
+        } else {
+            showProblem(MSG_ITEMS_EMPTY);
         }
     }
 
     @Override
     public void showError(String error) {
-        toast(error);
+        // The text also stays on screen, and a blank one is replaced by a general message.
+        showProblem(orFallback(error, MSG_GENERAL_ERROR));
     }
 
     @Override
     public void onPaySuccess(NetWordResult result, int type) {
         dismissLoadingDialog();
         // Codes 0 and 1000 count as accepted and pass the result and type to PayManager; any other
-        // code only shows the server message.
+        // code shows the server message, or the code itself when that message is blank.
         if (result.getCode() == 0 || result.getCode() == 1000) {
             payResultTv.setText(R.string.vip_order_placed);
             PayManager.getInstance().handlePayResult(this, result, type);
         } else {
-            toast(result.getMessage());
+            showProblem(orFallback(result.getMessage(),
+                    "The order was not accepted (code " + result.getCode() + ")"));
         }
     }
 
     @Override
     public void onPayFail(String msg) {
         dismissLoadingDialog();
-        // The failure text stays on screen as well as being toasted.
-        payResultTv.setText(msg);
-        toast(msg);
+        // The failure text stays on screen as well as being toasted; a blank one gets a fallback.
+        showProblem(orFallback(msg, MSG_PAY_FAILED));
+    }
+
+    /** Shows a problem on the result line and as a toast, as onPayFail always has. */
+    private void showProblem(CharSequence text) {
+        payResultTv.setText(text);
+        toast(text.toString());
+    }
+
+    /** Returns msg, or fallback when msg is null or blank, so no empty text reaches the screen. */
+    private CharSequence orFallback(CharSequence msg, String fallback) {
+        return msg == null || msg.toString().trim().isEmpty() ? fallback : msg;
     }
 
     /** The one pay event (Alipay, WeChat and web pay post it): its text is shown here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayEventMessage event) {
-        // ThreadMode.MAIN delivers on the main thread, so the text view is set directly.
-        payResultTv.setText(event.getResult());
+        // ThreadMode.MAIN delivers on the main thread, so the text view is set directly; an event
+        // without result text gets a neutral message instead of blanking the line.
+        payResultTv.setText(orFallback(event.getResult(), MSG_PAY_RESULT_UNKNOWN));
     }
 }
